The wheel can be flung and it settles on a row, but code that embeds it has no way to learn which item ended up in the centre. Nothing reports when the wheel comes to rest, and nothing converts the scroll position into an item index. That makes the wheel useless as a picker. Callers should be able to register to hear the selected index whenever the wheel settles, delivered on the UI thread. They should also be able to ask for the current index at any time. Looping and non-looping wheels both need sensible answers, and so does an empty list.

Right now the wheel's state is just totalScrollY, a pixel distance from initPosition, and itemHeightOuter, the whole-pixel row height. A fling starts an inertia task on the single-thread executor. Each step posts 1000 to a handler bound to the main looper, and when the task stops it posts 2000. On 2000 the handler rounds totalScrollY to a whole number of rows with Math.round(totalScrollY / itemHeightOuter) * (int) itemHeightOuter, then invalidates. That is the only moment the wheel is known to be at rest on a row. It is also exactly where nothing is told about it. The index of the centre row exists only implicitly, inside onDraw, as initPosition + steps for i equal to 0.

So the gap is twofold. There is no notification when the wheel settles, and there is no query for which item sits in the centre. A caller that wants a picker would have to reproduce the row arithmetic itself and guess when the inertia has ended. The row arithmetic is package-private detail, and the end of the inertia is only known inside the handler.

I want a small listener interface nested in the view with a single method taking the selected index, plus a setter for it. I also want a public getCurrentItem that turns totalScrollY into an index. The handler calls the listener after the 2000 snap. Because the handler runs on the main looper, the callback arrives on the UI thread, so a caller can update other views from it directly. That is the reason to fire it from the handler and not from the inertia task, which runs on the executor thread. The 1000 messages are redraws during motion, so they must not notify. Only 2000 does.

For getCurrentItem I round rather than truncate. onDraw uses an int cast, which truncates toward zero, because it needs a whole step plus a pixel offset for drawing. A query for "the item nearest the centre" should agree with where the snap will put the wheel. The snap uses Math.round of the same quotient, so I use the same expression. After a 2000 snap totalScrollY is an exact multiple of the row height, so rounding and truncating agree anyway. Mid-fling they can differ, and rounding gives the row that visually covers the centre line.

Take items of size 10, isLoop true, initPosition 0, row height 84 and totalScrollY 130. Today the 2000 message turns 130 into 168, redraws, and that is all. With the change, the same snap happens, then getCurrentItem computes 0 + round(168 / 84) = 2, and the listener receives 2. For a downward fling ending at totalScrollY -130, round(-1.547...) is -2, the snap gives -168, and the position -2 wraps through Math.floorMod to 8. That matches onDraw, which also uses floorMod for looping wheels, so the listener reports exactly the row drawn at the centre.

The non-looping case needs a decision. Nothing in the scroll path bounds totalScrollY, so a non-looping wheel can come to rest past either end. In that case onDraw simply skips the centre row and the middle is blank. Reporting an out-of-range index would hand callers something they cannot pass to items.get. I clamp to 0 and items.size() - 1 instead, so the answer is always the nearest real item. With initPosition 0 and a settled totalScrollY of -168, the raw position is -2 and getCurrentItem returns 0. Keeping the wheel itself from overshooting is a separate behaviour change that I leave alone here. Clamping the report keeps what is drawn today unchanged.

With an empty list there is no sensible index, so getCurrentItem returns -1. The handler skips the listener when items is empty, matching onDraw's early return. The listener field is null until someone registers, and setting null unregisters, so the handler checks for null before calling. The redraw order stays as it is: the snap first, then invalidate, then the callback. If a listener reads getCurrentItem or totalScrollY inside the callback, it sees the snapped value.

Nothing that callers already use changes. scrollBy, cancelFuture, onTouchEvent, the handler field and the 1000 and 2000 message codes keep their meaning. The inertia task still only calls cancelFuture and sends those two messages. The new members are additions. The comment at the top of the file and the class comment both describe what the handler does on settle, so both gain a mention of the report. Otherwise they would understate what happens on 2000. The interface goes at the end of the class, and the getter and setter sit next to the other public methods after cancelFuture.

One detail to keep in mind: a new fling cancels the running future through cancelFuture. Whether a cancelled task still posts 2000 depends on InertiaTimerTask. Probably it only posts 2000 when it finishes on its own, so an interrupted fling does not report and the following one will. If it did post, the listener would fire once more with a valid index, which is harmless.

A test should set items, a row height and a looping flag on a view, register a recording listener, and then post 2000 to the handler directly. After the main looper idles, the listener should have received the index getCurrentItem reports, and totalScrollY should be a multiple of the row height. It should also check the wrap to 8 for a negative scroll on a ten-item loop, the clamp to 0 on a non-looping wheel resting before the first item, that an empty list gives -1 with no callback, and that a 1000 message alone never calls the listener. The existing fling tests through onTouchEvent and scrollBy keep passing, since their behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws up to seven rows centred on the selected item. Only flings move it: onFling starts an
  * inertia task on a single background executor. The handler then redraws on the main thread and,
- * when told to, snaps totalScrollY to a whole number of rows. onDraw turns totalScrollY into a row
- * step and a pixel offset from initPosition.
+ * when told to, snaps totalScrollY to a whole number of rows and reports the centre item to the
+ * listener, if any. onDraw turns totalScrollY into a row step and a pixel offset from initPosition.
  */
 package com.dorvivia.caijing.wheelview;
 
@@ -27,7 +27,8 @@
 
 /**
  * A wheel of text rows. A fling runs InertiaTimerTask, which moves totalScrollY and posts 1000 (redraw) on each
- * step and 2000 (settle on the nearest item) when it stops.
+ * step and 2000 (settle on the nearest item) when it stops. After settling, a registered OnItemSelectedListener
+ * hears the index of the centre item on the main thread.
  */
 public class WheelView extends View {
     /**
@@ -52,6 +53,10 @@
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     ScheduledFuture<?> mFuture;
     private final GestureDetector gestureDetector;
+    /**
+     * Told of the centre item each time the wheel settles; null when nobody listens.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
 
     /**
      * Bound to the main looper because the inertia task runs on the executor thread and invalidate
@@ -66,6 +71,10 @@
                 totalScrollY = Math.round(totalScrollY / itemHeightOuter) * (int) itemHeightOuter;
             }
             invalidate();
+            // Only the settle message reports; the 1000 redraws arrive while the wheel is still moving.
+            if (msg.what == 2000 && onItemSelectedListener != null && !items.isEmpty()) {
+                onItemSelectedListener.onItemSelected(getCurrentItem());
+            }
         }
     };
 
@@ -110,6 +119,27 @@
         }
     }
 
+    /** Registers the listener told of the centre item whenever the wheel settles; null removes it. */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /**
+     * Index of the item nearest the centre, rounding totalScrollY to whole rows as the settle step
+     * does; -1 while there are no items. Without isLoop the index is held to the list, so a wheel
+     * that rests past either end reports the first or last item.
+     */
+    public int getCurrentItem() {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        int position = initPosition + Math.round(totalScrollY / itemHeightOuter);
+        if (isLoop) {
+            return Math.floorMod(position, items.size());
+        }
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
@@ -139,4 +169,9 @@
             canvas.drawText(items.get(position), getWidth() / 2f, y, paint);
         }
     }
+
+    /** Receives the index of the centre item after a fling settles, on the main thread. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index);
+    }
 }
